compileStyleInfoBean is much longer than the work it does. The code that turns a makeup layer into a configuration entry is written out once for every known layer type, and the same long access path to the warp levels is repeated for nearly every value copied. Adding a layer type or changing how an entry is filled means touching near-identical code in several spots, where a slip is easy to miss.

Please remove this repetition so the mapping is easy to read and maintain. The style JSON must stay exactly the same, including the order of the makeup layers.

The job of compileStyleInfoBean is a plain mapping: it takes a FaceParameter, fills a StyleInfoBean and serializes it. Two kinds of repetition hide that. One is the makeup section, where the same block appears seven times. The other is the prefix faceParameter.xCameraWarpLevelParams, which is spelled out for each of the twenty values copied from the warp levels.

The makeup blocks are the bigger problem. Each one checks containsKey for a key, looks the layer up under the same key, creates a LayerConfigurationsBean, copies the id, converts the value to Double and adds the bean to the list. The only thing that differs between blocks is which function of MakeupLayerKeys supplies the key. That function is called twice per block, so a block copied for a new layer needs two matching changes. If only one of them is made, the check and the lookup disagree: either the entry is built from the wrong layer, or layer!!.id throws because that other layer is absent.

Since the key is the only variable, the natural shape is an ordered list of keys and one loop over it. The loop body holds the check, the lookup and the copying once, and layerKey is used for both the check and the lookup, so they cannot drift apart. A new layer type then costs one line in the list, and a change to how an entry is filled happens in one place.

The order matters. Today it is fixed by the sequence of the blocks: lip gloss, eyebrow, eye shadow, eyeliner, eyelash, blush, beauty. I keep that sequence in layerKeys. Iterating over the map's own entries would be shorter still, but it would be wrong in two ways: the order would depend on the map implementation, and any key outside the seven known ones would start to appear in the JSON. Driving the loop from the list avoids both.

Take a face whose layers hold only blush with value 0.5 and lip gloss with value 0.25. The present lines pass the lip gloss check first and add an entry with intensity 0.25, skip the eyebrow, eye shadow, eyeliner and eyelash checks, add blush with intensity 0.5, and skip beauty. The loop meets the same keys in the same order, so it also produces lip gloss at 0.25 followed by blush at 0.5, each with its own layer id as layerIdentifier.

With no known key present, every check fails today and the list stays empty, yet it is still assigned to makeupBean.layerConfigurations. In the loop version each iteration reaches continue and the same empty ArrayList is assigned. I keep the list as an ArrayList of LayerConfigurationsBean, so the property receives the same type of object as before.

There is one corner I want to preserve on purpose. If a key is present but mapped to null, containsKey returns true and layer!!.id throws today. A lookup followed by a null check that skips the entry would look tidier, but it would turn that failure into a silently missing layer. This is meant to be a pure refactor, so I keep containsKey as the condition and apply !! to the looked-up value. Whether such a map can ever occur is a separate question.

I considered a private helper that takes a key and returns a configuration bean. It would shrink each block, but seven conditional calls would remain, and the order would still be spread over those calls. The loop removes more repetition with less machinery. I also keep the key list local to the function instead of making it a property of the object, because the list has a single use and this way the keys are still asked for when a style is compiled, as they are now.

For the warp levels, a local val named warpLevels at the top of the function is enough. The assignments keep their present form, target property on the left and source field on the right with toDouble(), but they become short enough to compare at a glance. That helps here, because several names do not match across the assignment: mouthSize comes from lip_size_, thinFace from mm_thin_face_, and eyebrowThickness from brows_thickness_. A wrong pairing is easier to spot once the long prefix is gone.

I do not want to go further and turn the face adjustments into a table of pairs or use reflection. Each line really does name a different property and a different field, so it carries information and is not duplication. Hiding those pairs behind a generic mechanism would cost compile-time checking and make the code harder to follow, while saving very few lines.

Two smoothing values deserve care, since they look alike. The metadata's overallSkinSmoothingAmount reads recommend_skin_smooth, while the amount in skinSmoothingSettingsBean reads skin_smooth. With recommend_skin_smooth at 0.25 and skin_smooth at 0.5, the present lines write 0.25 into the metadata and 0.5 into the smoothing settings. Reading through warpLevels gives the same two numbers, because only the route to the object changes. The constants stay as well: jawWidth, jawShape and nasolabialFoldsAreaAmount are still written as 0.0.

Holding the warp level object in a val means the property is read once per call instead of twenty times. For a plain property the result is identical. If another thread replaced the object in the middle of a call, the new form would take all values from one object where the old form could mix two, but I have no sign that this happens. The same reasoning applies to makeupLayers, which holds the map from faceParameter.makeUp.layers.

The signature and the returned string must not change. SaveConfirmClickListener assigns the result to configJson for the first element of the face parameters, and that JSON is probably stored or sent on, so even a reordered layer list could matter to whatever reads it. The comment that describes the layer order has to follow the code: it should say that the order comes from layerKeys, and keep the point that absent keys are skipped.

A test should pin the JSON itself. One case would fill all seven layers with distinct ids and values, insert them into the map in a different order, and check that the output follows the fixed order with matching intensities. Another would use only blush and lip gloss, and a third an empty map. Adding an unknown key to the map would confirm that it is ignored. For the warp levels, giving every field a different value that Float represents exactly and checking each target property would catch a swapped pairing, including the two smoothing amounts.

@@ -65,6 +65,7 @@
      * whitening are filled in.
      */
     fun compileStyleInfoBean(faceParameter: FaceParameter): String {
+        val warpLevels = faceParameter.xCameraWarpLevelParams
         val bean = StyleInfoBean()
         val metadataBean = StyleInfoBean.MetadataBean()
         // Identifier, title, thumbnail and order are constants, so every call writes the same
@@ -77,90 +78,54 @@
         metadataBean.order = 5
         // Overall smoothing comes from recommend_skin_smooth, while the skinSmoothingSettings
         // amount below reads skin_smooth, so the two can differ.
-        metadataBean.overallSkinSmoothingAmount = faceParameter.xCameraWarpLevelParams.recommend_skin_smooth.toDouble()
+        metadataBean.overallSkinSmoothingAmount = warpLevels.recommend_skin_smooth.toDouble()
         bean.metadata = metadataBean
         val faceAdjustmentsBean = StyleInfoBean.FaceAdjustmentsBean()
-        faceAdjustmentsBean.chinLength = faceParameter.xCameraWarpLevelParams.chin_length_.toDouble()
+        faceAdjustmentsBean.chinLength = warpLevels.chin_length_.toDouble()
         // Jaw width here and jaw shape below are always written as 0.0 instead of being taken from
         // the warp levels.
         faceAdjustmentsBean.jawWidth = 0.0
-        faceAdjustmentsBean.forehead = faceParameter.xCameraWarpLevelParams.forehead_ud_.toDouble()
-        faceAdjustmentsBean.shortenFace = faceParameter.xCameraWarpLevelParams.short_face_.toDouble()
-        faceAdjustmentsBean.noseLift = faceParameter.xCameraWarpLevelParams.nose_lift_.toDouble()
-        faceAdjustmentsBean.noseWidth = faceParameter.xCameraWarpLevelParams.nose_width_.toDouble()
-        faceAdjustmentsBean.mouthSize = faceParameter.xCameraWarpLevelParams.lip_size_.toDouble()
-        faceAdjustmentsBean.eyeTilt = faceParameter.xCameraWarpLevelParams.eye_tilt_ratio_.toDouble()
-        faceAdjustmentsBean.eyeSize = faceParameter.xCameraWarpLevelParams.eye_size_.toDouble()
-        faceAdjustmentsBean.noseSize = faceParameter.xCameraWarpLevelParams.nose_size_.toDouble()
+        faceAdjustmentsBean.forehead = warpLevels.forehead_ud_.toDouble()
+        faceAdjustmentsBean.shortenFace = warpLevels.short_face_.toDouble()
+        faceAdjustmentsBean.noseLift = warpLevels.nose_lift_.toDouble()
+        faceAdjustmentsBean.noseWidth = warpLevels.nose_width_.toDouble()
+        faceAdjustmentsBean.mouthSize = warpLevels.lip_size_.toDouble()
+        faceAdjustmentsBean.eyeTilt = warpLevels.eye_tilt_ratio_.toDouble()
+        faceAdjustmentsBean.eyeSize = warpLevels.eye_size_.toDouble()
+        faceAdjustmentsBean.noseSize = warpLevels.nose_size_.toDouble()
         faceAdjustmentsBean.jawShape = 0.0
-        faceAdjustmentsBean.noseRidgeWidth = faceParameter.xCameraWarpLevelParams.nose_ridge_width_.toDouble()
-        faceAdjustmentsBean.noseTipSize = faceParameter.xCameraWarpLevelParams.nose_tip_size_.toDouble()
-        faceAdjustmentsBean.thinFace = faceParameter.xCameraWarpLevelParams.mm_thin_face_.toDouble()
-        faceAdjustmentsBean.lipThickness = faceParameter.xCameraWarpLevelParams.lip_thickness_.toDouble()
-        faceAdjustmentsBean.faceWidth = faceParameter.xCameraWarpLevelParams.face_width_.toDouble()
-        faceAdjustmentsBean.eyebrowThickness = faceParameter.xCameraWarpLevelParams.brows_thickness_.toDouble()
-        faceAdjustmentsBean.eyeDistance = faceParameter.xCameraWarpLevelParams.eye_distance_.toDouble()
+        faceAdjustmentsBean.noseRidgeWidth = warpLevels.nose_ridge_width_.toDouble()
+        faceAdjustmentsBean.noseTipSize = warpLevels.nose_tip_size_.toDouble()
+        faceAdjustmentsBean.thinFace = warpLevels.mm_thin_face_.toDouble()
+        faceAdjustmentsBean.lipThickness = warpLevels.lip_thickness_.toDouble()
+        faceAdjustmentsBean.faceWidth = warpLevels.face_width_.toDouble()
+        faceAdjustmentsBean.eyebrowThickness = warpLevels.brows_thickness_.toDouble()
+        faceAdjustmentsBean.eyeDistance = warpLevels.eye_distance_.toDouble()
         bean.faceAdjustments = faceAdjustmentsBean
         val makeupBean = StyleInfoBean.MakeupBean()
-        // Layers are appended in a fixed order: lip gloss, eyebrow, eye shadow, eyeliner, eyelash,
-        // blush, beauty. A key missing from the map is skipped, so with only blush and lip gloss
-        // present the list holds lip gloss first, then blush.
+        // Layers are appended in the order of layerKeys, whatever the order of the map. A key
+        // missing from the map is skipped, so with only blush and lip gloss present the list holds
+        // lip gloss first, then blush.
+        val layerKeys = listOf(
+            MakeupLayerKeys.lipGlossKey(),
+            MakeupLayerKeys.eyebrowKey(),
+            MakeupLayerKeys.eyeShadowKey(),
+            MakeupLayerKeys.eyelinerKey(),
+            MakeupLayerKeys.eyelashKey(),
+            MakeupLayerKeys.blushKey(),
+            MakeupLayerKeys.beautyKey()
+        )
+        val makeupLayers = faceParameter.makeUp.layers
         val layerConfigurationsBeanList = ArrayList<StyleInfoBean.MakeupBean.LayerConfigurationsBean>()
-        if (faceParameter.makeUp.layers.containsKey(MakeupLayerKeys.lipGlossKey())) {
-            val layer = faceParameter.makeUp.layers[MakeupLayerKeys.lipGlossKey()]
-            val layerConfigurationsBean: StyleInfoBean.MakeupBean.LayerConfigurationsBean =
-                StyleInfoBean.MakeupBean.LayerConfigurationsBean()
+        for (layerKey in layerKeys) {
+            if (!makeupLayers.containsKey(layerKey)) {
+                continue
+            }
+            val layer = makeupLayers[layerKey]!!
+            val layerConfigurationsBean = StyleInfoBean.MakeupBean.LayerConfigurationsBean()
             // Each entry keeps the layer's id, and its value converted to Double becomes the
             // intensity.
-            layerConfigurationsBean.layerIdentifier = layer!!.id
-            layerConfigurationsBean.intensity = layer.value.toDouble()
-            layerConfigurationsBeanList.add(layerConfigurationsBean)
-        }
-        if (faceParameter.makeUp.layers.containsKey((MakeupLayerKeys.eyebrowKey()))) {
-            val layer = faceParameter.makeUp.layers[MakeupLayerKeys.eyebrowKey()]
-            val layerConfigurationsBean: StyleInfoBean.MakeupBean.LayerConfigurationsBean =
-                StyleInfoBean.MakeupBean.LayerConfigurationsBean()
-            layerConfigurationsBean.layerIdentifier = layer!!.id
-            layerConfigurationsBean.intensity = layer.value.toDouble()
-            layerConfigurationsBeanList.add(layerConfigurationsBean)
-        }
-        if (faceParameter.makeUp.layers.containsKey((MakeupLayerKeys.eyeShadowKey()))) {
-            val layer = faceParameter.makeUp.layers[MakeupLayerKeys.eyeShadowKey()]
-            val layerConfigurationsBean: StyleInfoBean.MakeupBean.LayerConfigurationsBean =
-                StyleInfoBean.MakeupBean.LayerConfigurationsBean()
-            layerConfigurationsBean.layerIdentifier = layer!!.id
-            layerConfigurationsBean.intensity = layer.value.toDouble()
-            layerConfigurationsBeanList.add(layerConfigurationsBean)
-        }
-        if (faceParameter.makeUp.layers.containsKey((MakeupLayerKeys.eyelinerKey()))) {
-            val layer = faceParameter.makeUp.layers[MakeupLayerKeys.eyelinerKey()]
-            val layerConfigurationsBean: StyleInfoBean.MakeupBean.LayerConfigurationsBean =
-                StyleInfoBean.MakeupBean.LayerConfigurationsBean()
-            layerConfigurationsBean.layerIdentifier = layer!!.id
-            layerConfigurationsBean.intensity = layer.value.toDouble()
-            layerConfigurationsBeanList.add(layerConfigurationsBean)
-        }
-        if (faceParameter.makeUp.layers.containsKey((MakeupLayerKeys.eyelashKey()))) {
-            val layer = faceParameter.makeUp.layers[MakeupLayerKeys.eyelashKey()]
-            val layerConfigurationsBean: StyleInfoBean.MakeupBean.LayerConfigurationsBean =
-                StyleInfoBean.MakeupBean.LayerConfigurationsBean()
-            layerConfigurationsBean.layerIdentifier = layer!!.id
-            layerConfigurationsBean.intensity = layer.value.toDouble()
-            layerConfigurationsBeanList.add(layerConfigurationsBean)
-        }
-        if (faceParameter.makeUp.layers.containsKey((MakeupLayerKeys.blushKey()))) {
-            val layer = faceParameter.makeUp.layers[MakeupLayerKeys.blushKey()]
-            val layerConfigurationsBean: StyleInfoBean.MakeupBean.LayerConfigurationsBean =
-                StyleInfoBean.MakeupBean.LayerConfigurationsBean()
-            layerConfigurationsBean.layerIdentifier = layer!!.id
-            layerConfigurationsBean.intensity = layer.value.toDouble()
-            layerConfigurationsBeanList.add(layerConfigurationsBean)
-        }
-        if (faceParameter.makeUp.layers.containsKey((MakeupLayerKeys.beautyKey()))) {
-            val layer = faceParameter.makeUp.layers[MakeupLayerKeys.beautyKey()]
-            val layerConfigurationsBean: StyleInfoBean.MakeupBean.LayerConfigurationsBean =
-                StyleInfoBean.MakeupBean.LayerConfigurationsBean()
-            layerConfigurationsBean.layerIdentifier = layer!!.id
+            layerConfigurationsBean.layerIdentifier = layer.id
             layerConfigurationsBean.intensity = layer.value.toDouble()
             layerConfigurationsBeanList.add(layerConfigurationsBean)
         }
@@ -170,14 +135,14 @@
         makeupBean.layerConfigurations = layerConfigurationsBeanList
         bean.makeup = makeupBean
         val skinSmoothingSettingsBean = StyleInfoBean.SkinSmoothingSettingsBean()
-        skinSmoothingSettingsBean.amount = faceParameter.xCameraWarpLevelParams.skin_smooth.toDouble()
-        skinSmoothingSettingsBean.eyesAreaAmount = faceParameter.xCameraWarpLevelParams.eyesAreaAmount.toDouble()
+        skinSmoothingSettingsBean.amount = warpLevels.skin_smooth.toDouble()
+        skinSmoothingSettingsBean.eyesAreaAmount = warpLevels.eyesAreaAmount.toDouble()
         // Nasolabial fold smoothing is fixed at 0.0; only the overall and eye area amounts follow
         // the face parameter.
         skinSmoothingSettingsBean.nasolabialFoldsAreaAmount = 0.0
         bean.skinSmoothingSettings = skinSmoothingSettingsBean
         val teethWhitenSettingsBean = StyleInfoBean.TeethWhitenSettingsBean()
-        teethWhitenSettingsBean.amount = faceParameter.xCameraWarpLevelParams.teeth_whiten.toDouble()
+        teethWhitenSettingsBean.amount = warpLevels.teeth_whiten.toDouble()
         bean.teethWhitenSettings = teethWhitenSettingsBean
         return GsonUtils.toJsonString(bean)
     }
